In the body sensor panel's control logic, one private loader serves two unrelated jobs, chosen by a boolean called isRemote. The flag reads backwards: passing true reads the locally cached records, while passing false goes out through the iot call. A bare true or false at the call sites therefore suggests the opposite of what happens, and a maintainer could easily swap them. Make it plain at each call site which source the records come from, with no misleading flag left behind. What the panel displays must not change, including how an empty cache and a failed fetch are handled.

The record loader takes one boolean, isRemote, and branches on it at the top. When it is true, the code calls BodySensorManager.getShownCacheSensorRecord, which by its name reads a cache. When it is false, it calls BodySensorManager.iotFetchBodySensorHistoryRecord with a context. The name promises the reverse of that, so the comment above the method has to spell out what each value means.

The confusion spreads to the callers. Creation of the logic ends with loadRecord(false), and the callback after an upload runs loadRecord(true). Someone reading the first would conclude that the panel opens from local data, and someone reading the second would conclude that an upload is followed by a download. Both conclusions are wrong. Nothing misbehaves today, because the two literals happen to match the inverted branches, but a well-meant correction at either end would silently swap the sources.

The simplest remedy is to rename the flag to something like fromCache. I don't think that goes far enough. The call sites would still show a bare true or false, and the reader would still have to open the method to learn which is which. Inverting the boolean so that isRemote tells the truth has the same drawback, and it also makes every existing literal flip its meaning at once, which is exactly the kind of slip I want to rule out.

An enum for the source would read well at the call sites, but it would keep a branch that has no reason to exist. The two halves share nothing except deviceId, livedRef and the component they finally write to. They call different manager methods, take callbacks of different shapes and follow different rules about when to display the result. Every caller knows its choice when the code is written, and no value is ever computed. So I split the loader into fetchSensorHistoryRecord and showCachedSensorRecord, each named for what it does.

The different display rules are the part to carry over with care. The cached path replaces the displayed list only when the cache returns something, so an empty cache leaves the panel alone. The fetch path has no such guard: with errCode 0 it hands over whatever list arrived, even an empty one. It would be tempting to make the two agree while separating them, but that would change what the user sees, and it isn't what is being asked for. Each body keeps its own condition, and the comment on each method states the rule that applies to it.

Take the upload callback with two cached records. At present loadRecord(true) enters the first branch and passes those two records to setBodySensorRecord. With the split, showCachedSensorRecord() requests the same cache and passes the same two records. If the cache yields an empty list, the isEmpty test stops both versions before they touch the component.

Now take the opening of the panel. At present loadRecord(false) starts the iot fetch; if it answers with errCode 0 and an empty list, setBodySensorRecord receives that empty list, and if it answers with errCode 7, showErrorTip(7) is called and no records are set. fetchSensorHistoryRecord() gives the same result in both cases. The log line also stays ahead of the errCode check, so a failed answer is still logged with its list, written as "empty" when there is nothing in it.

Ordering matters in two places. The fetch goes through mComponent, which is assigned on the line just before the call during creation, so the call has to stay after that assignment. In the upload callback, the reload comes before mUploadRecordSub is set to null, and it runs whatever the errorCode is. I only replace the call there, so the sequence and the comment describing it remain correct. The livedRef one-shot wrappers are kept with their current argument shapes as well.

I place the cached loader beside mUploadRecordSub, because the upload callback is the only thing that uses it, while the fetch stays where the combined loader was. The old comment has to go along with the flag, since it is written entirely in terms of isRemote. The loader is private and the new methods are too, so no other class has to adapt. The factory that creates this logic calls its constructor without arguments, and that is unaffected.

A test should pin down which manager call each trigger leads to: creation starts the iot fetch and does not read the cache, and a finished upload reads the cache and does not start another fetch. Beyond that, it should cover an empty and a non-empty cache, a fetch with errCode 0 and an empty list, and a fetch with a nonzero errCode. The manager methods are called statically, so such a test probably needs static mocking; whether the project already has that still has to be checked. The last three cases matter most, because they fix the difference between the two display rules.

@@ -42,27 +42,18 @@
     private IBodySensorControlComponent mComponent;
 
     /**
-     * With isRemote true, the cached shown records are read, and only a non-empty list replaces
-     * what is displayed, so an empty cache leaves the panel unchanged. With false, the history is
-     * fetched through the iot call, and a nonzero errCode shows an error tip instead of records.
+     * Fetches the history through the iot call. With errCode 0 the fetched list is displayed, even
+     * when it is empty; a nonzero errCode shows an error tip instead of records.
      */
-    private void loadRecord(boolean isRemote) {
-        if (isRemote) {
-            BodySensorManager.getShownCacheSensorRecord(deviceId, livedRef.createOneshotAction1((logic, list) -> {
-                if (!list.isEmpty()) {
-                    mComponent.setBodySensorRecord(list);
-                }
-            }));
-        } else {
-            BodySensorManager.iotFetchBodySensorHistoryRecord(getContext(), deviceId, livedRef.createOneshotAction2((logic, errCode, sensorHistoryBeans) -> {
-                LogUtil.i(TAG, "sensorHistoryBeans = " + (sensorHistoryBeans.isEmpty() ? "empty" : ArrayUtil.toString(sensorHistoryBeans)));
-                if (errCode == 0) {
-                    mComponent.setBodySensorRecord(sensorHistoryBeans);
-                } else {
-                    mComponent.showErrorTip(errCode);
-                }
-            }));
-        }
+    private void fetchSensorHistoryRecord() {
+        BodySensorManager.iotFetchBodySensorHistoryRecord(getContext(), deviceId, livedRef.createOneshotAction2((logic, errCode, sensorHistoryBeans) -> {
+            LogUtil.i(TAG, "sensorHistoryBeans = " + (sensorHistoryBeans.isEmpty() ? "empty" : ArrayUtil.toString(sensorHistoryBeans)));
+            if (errCode == 0) {
+                mComponent.setBodySensorRecord(sensorHistoryBeans);
+            } else {
+                mComponent.showErrorTip(errCode);
+            }
+        }));
     }
 
     /**
@@ -118,7 +109,7 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         mComponent = (IBodySensorControlComponent) getComponent();
-        loadRecord(false);
+        fetchSensorHistoryRecord();
     }
 
     @Override
@@ -148,6 +139,18 @@
      */
     private Subscription mUploadRecordSub;
 
+    /**
+     * Reads the cached shown records. Only a non-empty list replaces what is displayed, so an
+     * empty cache leaves the panel unchanged.
+     */
+    private void showCachedSensorRecord() {
+        BodySensorManager.getShownCacheSensorRecord(deviceId, livedRef.createOneshotAction1((logic, list) -> {
+            if (!list.isEmpty()) {
+                mComponent.setBodySensorRecord(list);
+            }
+        }));
+    }
+
     @Override
     protected boolean parseDeviceStatusByMeshProp(MeshDeviceProperty meshDP) {
         // Returns false without touching the status when either object has another type.
@@ -170,7 +173,7 @@
                     BodySensorManager.iotUploadBodySensorRecord(deviceId, livedRef.createOneshotAction1((logic, errorCode) -> {
                         // Reloads from the cache after the upload, whatever the errorCode, and
                         // then clears the subscription so the next update can schedule again.
-                        loadRecord(true);
+                        showCachedSensorRecord();
                         mUploadRecordSub = null;
                     }));
                 });
